Ad views built on StyledAdView can only show the text colors that belong to the current theme. A subclass whose template has, say, its own button background or a tinted panel cannot choose a matching text color without recoloring the views by itself afterwards. Let a subclass supply its own color for any of the primary, sponsored, secondary, call-to-action and tertiary texts, separately for the Light theme and for every other theme. Any text without a supplied color keeps its theme color, and subclasses that supply nothing must look exactly as they do today.

applyTextColors takes an inflated ad layout, looks up its text views and colors them from the theme held by attrModel. The decision is a single comparison: when the theme equals AdTheme.Light one set of colors is used, and for anything else the other set. Each color is a fixed entry of ColorIds resolved through ContextCompat.getColor. Nothing between the theme check and the setTextColor call lets a subclass say that it wants something different.

That is awkward next to layoutResId, which is protected and mutable precisely so that a subclass can point at another template. A different template can easily bring a different background, and a text color chosen for the default one may then read badly. The subclass can change the layout but not the colors that depend on it. Its only way out is to find the same views again after applyTextColors and recolor them, repeating both the lookup and the theme check.

The need is therefore a replacement per text and per theme. One flat set would not be enough: the existing code already keeps two sets because a color that reads well under one theme tends to fail under the other. So I want two optional holders, lightThemeTextColors and darkThemeTextColors, each carrying up to five values. The second follows the else branch, so it covers every theme that is not Light, and its comment has to say so because the name alone suggests something narrower.

The naming needs care for another reason. The comment above the theme check warns that the ColorIds names run opposite to the theme name: Light picks the *_dark colors. If I named the holders after the color shade, I would spread that confusion into the subclass interface. Naming them after the theme in which they apply avoids it, and the word Theme in both names makes the reading plain.

I considered making the color lookup an overridable function that receives a view id. It would be flexible, but every setTextColor call in both branches would have to go through it, and a subclass would have to write a when expression just to alter one text. Plain optional values are lighter, and leaving the theme branches as they stand keeps the default path easy to trust. The replacements run once those branches are done, so a replaced view gets its color set twice in a row, which is a small cost for a handful of views.

The values are resolved color ints, not resource ids. A subclass that has a resource can resolve it with the same ContextCompat call, whereas a color computed at runtime has no resource id at all. The risk is that both are Int, so somebody could pass an id by mistake; the comment on TextColors states which one is meant. Absence is expressed with null and not with a special number, because 0 is fully transparent and -1 is opaque white, and both are legitimate colors.

Take a non-Light theme and a layout that contains the tertiary view. Today that text always ends up with ad_tertiary_light, whatever the subclass wants. With darkThemeTextColors set to TextColors(tertiary = 0xFFB0B0B0.toInt()), the branch still applies ad_tertiary_light first, then the replacement sets 0xFFB0B0B0, and that is the final color. The other four entries are null, so those texts keep what the branch gave them. With the same holder under AdTheme.Light, lightThemeTextColors is consulted instead, finds null, and nothing is replaced.

The tertiary view is the one edge case among the views, since it may be absent from a layout. A replacement for a view that is not there should be ignored, just as its theme color is, so the small helper that sets a color accepts a null view as well as a null color. The four required views keep their present behavior: a missing one still throws NullPointerException at the lookup, before any color is considered, and supplying a replacement does not soften that.

Timing matters too. The holders are read when applyTextColors runs, so assigning one later has no effect until the method is called again. I state this in the comment and leave the setter without side effects, because the class keeps no reference to the inflated layout here. NativeAdLoaderView extends StyledAdView through its two-argument constructor, which stays as it is, and with both holders defaulting to null its colors do not change.

Tests should pin down four things: with no holders set, both themes give the same colors as before; one entry replaces only its own text; each holder is ignored under the opposite theme; and a tertiary replacement on a layout without that view does not throw. A replacement of 0 or -1 is worth a case as well, to guard against somebody later treating either as unset. The comments at the top of the file and on applyTextColors also need to mention replacements, since the first currently describes the theme as the only source of color and the second says nothing about color.

@@ -1,8 +1,9 @@
 /*
  * Adds theme-driven text coloring on top of BaseAttrView for ad views built from code.
  * applyTextColors finds the primary, sponsored, secondary, call-to-action and optional tertiary
- * text views in an inflated ad layout and colors them from attrModel's theme. It depends on
- * attrModel being non-null, which the BaseAttrView constructor guarantees.
+ * text views in an inflated ad layout and colors them from attrModel's theme. A subclass can
+ * replace single colors through lightThemeTextColors and darkThemeTextColors. applyTextColors
+ * depends on attrModel being non-null, which the BaseAttrView constructor guarantees.
  */
 package ixbezo.cucumbering.ui.widget.medium.attr
 
@@ -23,12 +24,38 @@
      */
     protected var layoutResId: Int = LayoutIds.default_template
 
+    /**
+     * Text colors that replace the theme's own, one per text view. Values are resolved color ints
+     * such as 0xFF202020.toInt(), not color resource ids. A null entry keeps the theme color.
+     */
+    protected class TextColors(
+        val primary: Int? = null,
+        val sponsored: Int? = null,
+        val secondary: Int? = null,
+        val action: Int? = null,
+        val tertiary: Int? = null
+    )
+
+    /**
+     * Replacements used under the Light theme. They are read when applyTextColors runs, so set
+     * them before that. Null keeps every theme color.
+     */
+    protected var lightThemeTextColors: TextColors? = null
+
+    /**
+     * Replacements used under any theme other than Light, read in the same way.
+     */
+    protected var darkThemeTextColors: TextColors? = null
+
     constructor(context: Context?, attrModel: AttrModel?): super(context, attrModel)
 
 
     /**
      * The first four views are required: a missing one makes findViewById return null and !! throw
      * NullPointerException. The tertiary view is optional and is skipped when absent.
+     *
+     * Every view first gets its theme color. Colors set in lightThemeTextColors or
+     * darkThemeTextColors, whichever matches the theme, then replace it.
      */
     protected fun applyTextColors(adView: View) {
         val primaryTv = adView.findViewById<TextView>(ViewIds.primary)!!
@@ -39,7 +66,8 @@
 
         // A Light theme picks the colors named *_dark and any other theme the *_light ones, so the
         // color names run opposite to the theme name.
-        if (attrModel!!.theme == AdTheme.Light) {
+        val isLightTheme = attrModel!!.theme == AdTheme.Light
+        if (isLightTheme) {
             primaryTv.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -102,5 +130,24 @@
                 )
             )
         }
+
+        // Has to come after the theme colors, which would otherwise overwrite the replacements.
+        val replacements = if (isLightTheme) lightThemeTextColors else darkThemeTextColors
+        if (replacements != null) {
+            replaceTextColor(primaryTv, replacements.primary)
+            replaceTextColor(sponsoredTv, replacements.sponsored)
+            replaceTextColor(secondaryTv, replacements.secondary)
+            replaceTextColor(actionBtn, replacements.action)
+            replaceTextColor(tertiaryTv, replacements.tertiary)
+        }
+    }
+
+    /**
+     * Does nothing when the view is absent from the layout or no replacement color is given.
+     */
+    private fun replaceTextColor(textView: TextView?, color: Int?) {
+        if (textView != null && color != null) {
+            textView.setTextColor(color)
+        }
     }
 }
